Enumeration and clearing share one internal queue, and a stale queue causes errors. When a caller stops reading partway through an enumeration, the unread nodes stay queued. The next enumeration returns them first, including nodes that have since left the tree, and clear() feeds them to removal. That can throw a NullPointerException or quietly rewrite links of live nodes. A new enumeration should return exactly the current nodes of the subtree it was started on. Clearing must always succeed. A node that has left the tree should keep no links into it, so removing it again fails loudly instead of corrupting the tree.

The tree keeps one `pending` Vector for two jobs. `collect` walks a subtree in order and appends each node to it. `dequeue` hands them back one at a time. `clear()` reuses the same pair: it collects from `root` and calls `removeNode` on everything it dequeues. Nothing ever empties the queue except reading it to the end, so whatever an earlier enumeration left unread is still at the front when the next one starts.

Callers do leave it unread. The program walks its phases with `phases.collect(node)` and then loops on `phases.dequeue()` while a `removed` flag is false, so it probably stops as soon as it has removed something. The rest of that snapshot stays behind. The same tree is later cleared with `phases.clear()`, and clear() then dequeues those leftovers before the fresh ones.

A small example shows the damage. Take ids 1, 2 and 3, with 2 at the root. `collect(root)` queues [1, 2, 3]. The caller reads 1 and stops, leaving [2, 3]. Then `removeNode(2)` runs. Node 2 has two children, so the successor 3 is unlinked through the simple branch. That drops 2's balance to -1, and `fixAfterRemove` stops there. Node 3 then takes over 2's left child, its balance and its place as root. Node 2 is out of the tree but still has `left` pointing at 1 and `parent` null. Now `clear()` runs. `collect(root)` appends [1, 3], so the queue is [2, 3, 1, 3]. The first dequeue gives 2, and `removeNode(2)` takes the simple branch because `right` is null. It sets 1's parent to null, a live node now holding a wrong link. Then `root == node` is false, so it evaluates `node.parent.left` and throws a NullPointerException. The tree is left half rewritten.

If the stale node still had a non-null `parent`, there would be no exception. The simple branch would overwrite a child pointer of a live node and shift that node's `color` by one. `fixAfterRemove` would then rebalance on wrong information. Even without any removal, a second `collect` after an abandoned one returns some nodes twice. In the example, [2, 3] left unread plus a fresh [1, 2, 3] gives 2 and 3 twice.

There are three weaknesses behind this. `collect` appends instead of starting over. `removeNode` does not drop the removed node from a queued enumeration. A removed node keeps its `left`, `right`, `parent` and `color`, so anything that reaches it later can follow those links back into the tree.

For `collect`, a new enumeration should replace any earlier one. The public `collect` empties `pending` and then hands the in-order walk to a private recursive helper. The walk cannot stay in the public method, because each recursive call would wipe what its parent call had just queued. Under the new code, the example's second collect yields [1, 3] and nothing stale. Any caller that relied on two `collect` calls adding up would see a difference. The callers I know of call `collect` once and then drain with `dequeue`, so that is probably nobody.

For `removeNode`, I split the work. The existing unlinking logic moves into a private `unlink`, which also handles the two-children case by calling itself on the successor. The public `removeNode` keeps its null check and its "empty node" message. It calls `unlink`, then drops the node from `pending` with `removeElement`, then clears the node's links. The split matters because the recursive step on the successor must do neither of those things. The successor stays in the tree under a new position, so a queued enumeration should still return it, and its links are about to be overwritten with the removed node's children anyway. Clearing the removed node's fields has to come after `unlink` finishes. The simple branch passes `node.parent` to `fixAfterRemove`, and the two-children branch copies `node.left`, `node.right`, `node.color` and `node.parent` onto the successor.

`removeElement` on a Vector is linear. `pending` is empty except while an enumeration is running, so in normal use the call costs nothing. In the common loop, where the node just dequeued is the one removed, it finds nothing and returns false. `remove(int)` goes through `removeNode`, so it gets the same treatment without changes.

For `clear()`, one option is to keep the removal loop but run it on a private snapshot. That would avoid the stale entries but would still rebalance the tree n times just to empty it, and it would still leave every released node pointing at its old neighbours. Every node is leaving at once, so there is nothing to keep balanced. The new `clear()` walks the tree post-order, resetting each node's links and balance. It then sets `root` to null and empties `pending`. Post-order matters because a node's children have to be read before its own `left` and `right` are cleared. Recursion depth is the tree height, which an AVL tree keeps logarithmic.

Emptying `pending` in clear() matches what callers get today. The old loop drained the queue completely, so after clear() a `dequeue` returned null. It still does. The difference is that leftover entries are now discarded instead of being passed to removal.

Some effects reach callers. A node returned by `insert` that has since been removed or cleared now has null `left`, `right` and `parent` and a `color` of 0. Its `item` is untouched, and the callers I know of probably read only `item`. Calling `removeNode` on such a node again now always throws a NullPointerException from `node.parent.left`. Its children are null, so the simple branch is taken, and since it is no longer `root` the parent link is followed. Today the same mistake either throws after corrupting a live node or corrupts silently. Failing before any write is the safer result. Results of `find`, `insert` and `remove`, the "Not Found" and "empty node" exceptions, and the in-order order of enumeration all stay as they are.

Edge cases worth checking: `collect(null)` now just empties the queue, and `dequeue` returns null as before. `clear()` on an empty tree walks nothing, leaves `root` null and empties the queue. Removing the root when it has two children still routes the successor through `unlink` and then lets the public method release the old root. The comment on the two-children branch, that the successor is unlinked by the simple branch, stays accurate.

A test should pin down the example above. Build 1, 2, 3 and collect from the root. Dequeue once and remove 2. Then `clear()` must not throw, `root` must be null and `dequeue` must return null. A second test should collect, abandon the enumeration, collect again, and check that each id comes out exactly once in ascending order. A third should remove a node that is still queued and check that it never comes out of `dequeue`, while a successor that moved stays in the enumeration. Inserting again after `clear()` should produce a valid tree that still meets the existing height bound.

@@ -3,6 +3,8 @@
 
 public final class AvlTree {
     public TreeNode root = null;
+    // Holds one in-order enumeration at a time: collect starts it, dequeue reads it, and nodes
+    // that leave the tree are dropped from it.
     private Vector pending = new Vector();
 
     public final TreeNode find(int id) {
@@ -165,12 +167,20 @@
     }
 
     public final void clear() {
-        // Nodes are queued in ascending order and removed one by one, so each removal rebalances
-        // the tree.
-        collect(root);
-        TreeNode node;
-        while ((node = dequeue()) != null) {
-            removeNode(node);
+        // Every node leaves the tree at once, so there is nothing to rebalance. Each node is
+        // released so that a reference a caller still holds no longer points into the tree, and
+        // an enumeration in progress is dropped because its nodes are gone.
+        releaseAll(root);
+        root = null;
+        pending.removeAllElements();
+    }
+
+    private static void releaseAll(TreeNode node) {
+        // Children are visited before the node's own links are cleared.
+        if (node != null) {
+            releaseAll(node.left);
+            releaseAll(node.right);
+            release(node);
         }
     }
 
@@ -178,6 +188,21 @@
         if (node == null) {
             throw new NoSuchElementException("empty node");
         }
+        unlink(node);
+        // The node has left the tree: it must not come out of an enumeration still in progress,
+        // and it must keep no links that a later call could follow back into the tree.
+        pending.removeElement(node);
+        release(node);
+    }
+
+    private static void release(TreeNode node) {
+        node.left = null;
+        node.right = null;
+        node.parent = null;
+        node.color = 0;
+    }
+
+    private void unlink(TreeNode node) {
         if (node.left == null || node.right == null) {
             TreeNode replacement = node.left == null ? node.right : node.left;
             if (replacement != null) {
@@ -201,7 +226,8 @@
             // is unlinked by the simple branch. That unlinking must happen before node's children
             // and balance are copied, because rebalancing may change them.
             TreeNode successor = successor(node);
-            removeNode(successor);
+            // The successor stays in the tree, so it keeps its place in any enumeration.
+            unlink(successor);
             successor.left = node.left;
             successor.right = node.right;
             successor.color = node.color;
@@ -225,10 +251,17 @@
     }
 
     public final void collect(TreeNode node) {
+        // A new enumeration replaces whatever an earlier one left unread, so dequeue hands out
+        // only the nodes of the subtree given here.
+        pending.removeAllElements();
+        gather(node);
+    }
+
+    private void gather(TreeNode node) {
         if (node != null) {
-            collect(node.left);
+            gather(node.left);
             enqueue(node);
-            collect(node.right);
+            gather(node.right);
         }
     }
 
